When a shift runs past midnight, choosing its end time on the daily report records a moment before the punch-in, because the chosen time always lands on the start's day. An end time earlier on the clock than the start should count as the following day, so overnight work gets a valid leaving time.

setEndTime receives only an hour and a minute; the report screen calls it with exactly those two values, so the day has to be worked out here. The present code copies the open punch's startedAt into the calendar, overwrites HOUR_OF_DAY and MINUTE, and stores the result in endedTime. Nothing compares that result with startedAt, so the start's day is used even when the shift ends after midnight.

Take a punch that starts at 22:00 on 10 May. A pick of 06:00 currently gives 06:00 on 10 May, sixteen hours before the start. With the comparison in place it gives 06:00 on 11 May. A start at 09:15 with a pick of 18:30 gives 18:30 on the same day both before and after, because that time is not earlier than the start.

I compare after both fields are set and move the calendar forward one day only when the result is strictly before startedAt. Seconds and milliseconds come from the start, so picking the very minute of the punch-in yields a time equal to startedAt and stays on that day. Calendar.add also carries over month and year ends, which leaves nothing there for me to handle by hand. Rejecting an earlier time instead would leave overnight shifts with no way to enter their real end. The cost is that a mistaken pick just before the start now means almost a full day later; an hour and a minute alone cannot tell the two cases apart.

If the open punch has no startedAt, the calendar stays on the current day and no day is added, as there is nothing to compare with. The comment on enteringOrderPunch says startedAt fixes the day, which stops being true, so it needs rewording. Tests should pin down the overnight pick, the same-day pick, the pick equal to the start minute, and a start on the last day of a month. It still has to be checked that the screen's own text for the chosen time does not assume the start's day.

@@ -77,7 +77,8 @@
     /**
      * The currently open punch. It is taken from the first last-working order or from a
      * postOrderPunch response, and cleared after leaving. Its id is sent by leavingOrderPunch, and
-     * its startedAt fixes the day used by setEndTime.
+     * its startedAt is the earliest time setEndTime stores: a clock time before it is taken as the
+     * next day.
      */
     var enteringOrderPunch = MutableLiveData<OrderPunch?>()
 
@@ -173,13 +174,19 @@
         }
         val calender = Calendar.getInstance()
         // The calendar starts at now, then takes its whole date and time from the punch start if
-        // one exists, so the chosen time lands on the start's day. For example, a start at 09:15
-        // and a pick of 18:30 give 18:30 on that same day, with seconds kept from the start.
-        enteringOrderPunch.value?.startedAt?.let {
+        // one exists, so the chosen time first lands on the start's day. For example, a start at
+        // 09:15 and a pick of 18:30 give 18:30 on that same day, with seconds kept from the start.
+        val startedAt = enteringOrderPunch.value?.startedAt
+        startedAt?.let {
             calender.time = it
         }
         calender.set(Calendar.HOUR_OF_DAY, hourOfDay)
         calender.set(Calendar.MINUTE, minute)
+        // A time before the start means the work ran past midnight, so it belongs to the next day:
+        // a start at 22:00 and a pick of 06:00 give 06:00 on the following day.
+        if (startedAt != null && calender.time.before(startedAt)) {
+            calender.add(Calendar.DAY_OF_MONTH, 1)
+        }
         // Read by onClickExecButton when the current order is UNPROCESSED.
         endedTime = calender.time
     }
